showImageToast takes a drawable id next to the text, but the picture never reaches the screen: the sign-in success and sign-in end messages come up as plain text although both callers pass an icon for them. Please make the image toast really show the picture it is given, above the text, at a uniform size whatever the drawable's own dimensions, and readable over any room content. A call with 0 as the drawable should keep giving the plain text toast. Length on screen and the method's signature stay as they are, so that existing calls need no change.

showImageToast accepts a context, a text and a drawableId, and then hands only the first two to showToast with Toast.LENGTH_SHORT. The third parameter is never read. The comment above the method half admits this: it promises a text with a picture, then says the toast shows the text and that the picture is the caller's icon. A caller who reads the signature expects something else.

The gap matters because callers do supply real icons. LiveVerticalActivity passes R.drawable.tk_ic_signin_end with its sign-in end message, and TKLiveSignDialog passes R.drawable.tk_ic_signin_success with the success one. Both have chosen artwork that is dropped silently. Nothing fails, so the only symptom is a message that looks like every other short toast.

A toast built from text alone has no slot for an image, so the method has to supply its own view. I create the Toast directly, give it a small layout through setView, and keep Toast.LENGTH_SHORT as the duration. I set no gravity, so the toast stays wherever the platform puts it by default; moving it to the centre would be a separate decision that nobody needs for the picture to appear.

The smallest alternative is a single TextView with the icon as a compound drawable on top. I decide against it because the icon would then take its intrinsic size unless I set bounds by hand, and I know nothing about the dimensions of the artwork callers pass. A vertical LinearLayout with an ImageView in a fixed square box gives the same footprint for every icon, and ImageView's default scaling fits the picture inside that box without distorting it. An XML layout would also work, but it would bring in a resource file for two child views, so I build them in code.

Once a toast has its own view, the platform no longer draws a background behind it. White text straight over a video or a whiteboard could be unreadable, so the layout gets a translucent black rounded background, 0xCC000000, with white text at 14 sp. The sizes are constants in dp, 40 for the picture, 16 for the padding and 8 for the gap, converted with the project's dp2px helper. The corner radius is half the padding, which saves another constant.

Take the sign-in case: the text "Signed in" with tk_ic_signin_success. Under the present lines this becomes showToast(context, "Signed in", Toast.LENGTH_SHORT), and the id goes nowhere. Under the new lines the id is non-zero, so the view is built with the icon in its 40 dp square and "Signed in" 8 dp below it, shown for the same short duration. On a screen of density 2, assuming dp2px does the usual multiplication, that is an 80 px picture with 32 px of padding around the content.

The second case is the same text with a drawableId of 0, the value Android uses for no resource. Today that gives a plain text toast, and it should go on doing so, because a dark box with an empty 40 dp square above the words would look broken. The new method therefore passes this case to showToast with exactly the arguments used now. A null context or an empty text returns before anything is built; a picture with no message is not what this method is for, so an icon does not rescue an empty text.

Two platform points are worth knowing. Toast.setView is deprecated from Android 11, and there custom view toasts are blocked while the app is in the background. The calls I know of belong to a live screen and a sign-in dialog, so they probably run in the foreground, and I accept the limit. I also build the views with the application context, so that a toast which outlives its screen does not hold on to an activity. The cost is that a drawable relying on attributes of an activity's theme would resolve them against the application theme; whether the two sign-in icons do that still has to be checked.

Beyond the method itself, its comment has to change, since it would otherwise go on saying that only the text is shown. The class comment sums up the special toasts, so I add a clause there for the image toast. The signature stays the same, so the existing calls compile untouched and differ only in what appears on screen.

A test should call the method with a non-zero id and check that the toast's view is a layout whose first child is an ImageView with a drawable and whose second is a TextView carrying the text, and that the duration is Toast.LENGTH_SHORT. It should also pin that id 0 gives the ordinary text toast, and that an empty text with a valid icon shows nothing. Legibility and the look of the two sign-in icons on the dark background are better judged by eye on a device.

@@ -1,22 +1,33 @@
 package com.zalnotra.tools;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * The room's short messages. customToastOnce shows a text only if the same text is not on screen;
- * customToastTop shows at the top; the device problem toast names the problem text it is given.
+ * customToastTop shows at the top; the device problem toast names the problem text it is given;
+ * showImageToast shows a picture above its text.
  */
 public class TKToast {
 
     private static Toast onceToast;
     private static String onceText;
     private static boolean onceShowing;
+
+    private static final int IMAGE_TOAST_PICTURE_DP = 40;
+    private static final int IMAGE_TOAST_PADDING_DP = 16;
+    private static final int IMAGE_TOAST_GAP_DP = 8;
+    private static final int IMAGE_TOAST_BACKGROUND = 0xCC000000;
 
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -94,13 +105,55 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    /** A text with a picture; the toast shows the text, the picture is the caller's icon. */
+    /** A text with the caller's picture above it; drawableId 0 means no picture, only the text is shown. */
     public static void showImageToast(Context context, String text, int drawableId) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (drawableId == 0) {
+            showToast(context, text, Toast.LENGTH_SHORT);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Toast toast = new Toast(appContext);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(createImageToastView(appContext, text, drawableId));
+        toast.show();
     }
 
     /** A device problem of another user (the text the user reported), shown as it is. */
     public static void showDeviceProblemToastAudio(Context context, String problem) {
         showToast(context, problem, Toast.LENGTH_LONG);
     }
+
+    /** The picture in a fixed square, the text under it, on a dark rounded background. */
+    private static LinearLayout createImageToastView(Context context, String text, int drawableId) {
+        int padding = KeyBoardUtil.dp2px(context, IMAGE_TOAST_PADDING_DP);
+        int pictureSize = KeyBoardUtil.dp2px(context, IMAGE_TOAST_PICTURE_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(IMAGE_TOAST_BACKGROUND);
+        background.setCornerRadius(padding / 2f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(background);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(drawableId);
+        layout.addView(imageView, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = KeyBoardUtil.dp2px(context, IMAGE_TOAST_GAP_DP);
+        layout.addView(textView, textParams);
+        return layout;
+    }
 }
